The contact list in the address book can only show every contact. Finding one person means scrolling, or jumping by letter and then scanning the rows under it. A user should be able to type part of a nick name and see only the matching contacts, ignoring case. Clearing the text should bring the whole list back. While the list is narrowed, letter headers, the letter index, the avatar click and item lookups by position must all refer to the rows actually on screen. A caller that refreshes the adapter must not lose the narrowing.

Today the adapter holds a single `contact` list, the one passed to the constructor. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read that list directly. Nothing in the class can show only part of it, so the screen cannot offer a name search. The only way for a caller to narrow the list would be to build its own list and a new adapter, losing the type it set through `setType`.

The address book activity builds the adapter with its contacts, the activity and the user. It sets the type, asks `getPositionForSection(s.charAt(0))` for the letter index, and reads rows back with `getItem(position)`. A filter has to keep all of those calls working and consistent with what is displayed. The simplest way is for the narrowed rows to become the list every method already reads.

So I keep two references. `allContacts` is the list handed to the constructor and is never replaced. `contact` is the list currently shown. With no keyword, `contact` is the very same object as `allContacts`. That matters because a caller that adds or removes entries in its own list and calls `notifyDataSetChanged` sees exactly today's behaviour while no filter is active. With a keyword, `contact` becomes a fresh `ArrayList` holding only the beans whose nick name contains the keyword after both are lower-cased. A bean with a null nick name never matches, which avoids a null dereference in the comparison.

I want the filtered view to survive a refresh, so I override `notifyDataSetChanged`. It first rebuilds `contact` from `allContacts` using the stored keyword, then calls the base class. The public filter setter only stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one path for recomputing rows. If the caller later changes its list and notifies, the narrowing is recomputed against the new content rather than showing a stale copy. I considered filtering inside `getCount`/`getView` on every call instead of caching a list. But positions would then have to be mapped back into `allContacts` in five methods, and the header logic compares `position` with `position-1`, which is far easier against a real list.

The header logic needs no change. A row shows its `tv_catalog` letter at position 0 or when its sort letters differ from the previous row's. Filtering keeps the original order, because it walks `allContacts` front to back. A sorted list stays sorted, and each letter still gets exactly one header among the surviving rows. Type "3" still hides all headers, since that branch does not look at the list at all.

The letter index also keeps its meaning. `getPositionForSection` scans `contact`, so under a filter it returns the first shown row whose upper-cased first sort letter has the given char code, or -1 if none of the shown rows has it. That is the right answer for a letter bar over a narrowed list. I add a comment line there saying only the remaining rows are searched. `getSectionForPosition` likewise reads the shown row.

One spot does need attention because `contact` can now be reassigned: the avatar click handler. It currently looks up `contact.get(position)` when the click happens. Once the filter can swap the list between binding and clicking, that lookup could hit a different contact, or an index past the end of a shorter list. I take the row's bean into a final local when the row is bound and read `getUserId()` from it in the listener, and I rewrite the old comment that said the id is looked up at click time. For an unchanged list the result is the same id as before.

An example with a list sorted as Amy (A), Anna (A), Bob (B). Today `getCount` is 3. Row 0 shows header "A", row 1 hides its header, row 2 shows "B". `getPositionForSection(66)` returns 2. After setting the keyword "an", only Anna remains. `getCount` is 1, row 0 shows header "A", and because `contact.size() == 1` the existing code hides `view_one`. `getPositionForSection(66)` now returns -1, and `getItem(0)` returns Anna rather than Amy. Setting the keyword to "  " trims to an empty string, which restores all three rows. A null keyword does the same.

Case handling uses `toLowerCase()` without a locale, matching the `toUpperCase()` already used for sort letters in this class. "AN", "an" and "An" all give the same result. Only nick names are matched, not sort letters or ages, because the request is about finding a person by name. Matching on the letter would return every contact under "A" for a search like "a".

What else changes: `java.util.ArrayList` needs an import next to the existing `List` import. I also add a getter so the screen can restore its search box after a configuration change. The file's top comment gets a sentence explaining that rows can be narrowed by nick name and that every lookup works on the narrowed rows. No existing method signature changes. The constructor still takes the same three arguments, and `setType` is untouched. The icon logic for mutual and one-way follows is not touched either.

Edge cases worth pinning in tests. With no filter ever set, `contact` and `allContacts` are the same object, so mutating the source list and notifying shows the change. A keyword matching nothing gives a count of 0, and `getItem(0)` returns null through the existing range check. A keyword set before the source list changes is reapplied on the next `notifyDataSetChanged`. Headers over a filtered sorted list appear once per letter. `getPositionForSection` returns -1 for letters that only occur in filtered-out rows. An avatar click on a filtered row passes that row's own user id.

A test should build three beans with known nick names and sort letters, set the keyword, and assert `getCount`, `getItem` order and `getPositionForSection` for a present and an absent letter. It should then clear the keyword and assert the full count returns. A second test should add a matching bean to the source list after filtering and check that `notifyDataSetChanged` brings it into the shown rows.

@@ -4,7 +4,10 @@
  * so the list must be sorted by sortLetters to get one header per letter. The type value set
  * through setType affects two things: the icon shown for one-way relations, and whether headers
  * are hidden ("3"). getPositionForSection and getSectionForPosition map letters to rows through
- * the char code of a row's first sort letter.
+ * the char code of a row's first sort letter. setFilter narrows the rows to contacts whose nick
+ * name contains a keyword, ignoring case; getCount, getItem, getView and both section lookups then
+ * work on the remaining rows, which keep their order. notifyDataSetChanged reapplies the keyword to
+ * the list given to the constructor.
  */
 package com.lormetra.adapter;
 
@@ -26,6 +29,7 @@
 import com.lormetra.utils.StringUtils;
 import com.lormetra.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,12 @@
  * viewer's gender and the list type. getPositionForSection gives the first row of a sort letter.
  */
 public class ContactAdapter extends BaseAdapter  implements SectionIndexer, View.OnClickListener{
+	/** Rows currently shown: the full list, or the rows matching the filter keyword. */
 	private List<ContactBean> contact ;
+	/** The list handed to the constructor; the filter always starts again from it. */
+	private List<ContactBean> allContacts;
+	/** Nick name filter; null or empty shows every contact. */
+	private String keyword;
 	BaseActivity activity;
 	private User user = null;
 	/**
@@ -47,6 +56,7 @@
 	}
 
 	public ContactAdapter(List<ContactBean> contact,BaseActivity activity,User user) {
+		this.allContacts = contact;
 		this.contact = contact;
 		this.activity = activity;
 		this.user = user;
@@ -152,13 +162,14 @@
 			viewHolder.tv_catalog.setVisibility(View.VISIBLE);
 			viewHolder.tv_catalog.setText(contact.get(position).getSortLetters());
 		}
+		// The row's contact is taken when the row is bound, because a filter change swaps the
+		// shown list and the same position may then belong to another contact.
+		final ContactBean rowContact = contact.get(position);
 		viewHolder.iv_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(activity, OtherWishActivity.class);
-				// The user id is looked up in the list when the avatar is clicked, at this row's
-				// position.
-				intent.putExtra("otherUserId", contact.get(position).getUserId());
+				intent.putExtra("otherUserId", rowContact.getUserId());
 				activity.startActivity(intent);
 			}
 		});
@@ -174,6 +185,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// 首字母为该字母的第一行，没有则 -1
+		// Only the rows left by the current filter are searched.
 		for (int i = 0; i < contact.size(); i++) {
 			// sectionIndex is compared with the char code of the upper-cased first letter, e.g. 66
 			// matches the first row whose letters start with "b" or "B"; -1 means no row has that
@@ -189,6 +201,43 @@
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the row's first sort letter as stored, e.g. "A" gives 65.
 		return contact.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * Shows only contacts whose nick name contains the keyword, ignoring case. The keyword is
+	 * trimmed; null or empty shows the whole list again. Rows keep their order, so catalog headers
+	 * still appear once per letter.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed keyword last given to setFilter, or null if none was set. */
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!StringUtils.isNotEmpty(keyword)) {
+			contact = allContacts;
+			return;
+		}
+		String lower = keyword.toLowerCase();
+		List<ContactBean> matched = new ArrayList<ContactBean>();
+		for (ContactBean bean : allContacts) {
+			String name = bean.getNickName();
+			if (name != null && name.toLowerCase().contains(lower)) {
+				matched.add(bean);
+			}
+		}
+		contact = matched;
 	}
 
 	class ViewHolder {
